Watch thresholds are rated wrongly for two ordinary kinds of input. Large counters are rounded before comparison, so a reading of 16777217 does not count as above a threshold of 16777216 and even counts as equal to it. Range thresholds with a negative bound, such as "-10-5", never pass, whatever the reading. Numeric conditions should compare the full value as written, even where that separates readings that rounding used to make equal. Both range conditions should accept negative bounds and negative exponents. Everything else that is accepted today should keep its rating, and unreadable input should still fail with 50.

computeStatusCode decides whether a watched value passes its condition, returning 0 for a pass and 50 for a failure. A wrong answer here means a watch that looks healthy when it is not, or the reverse. The numeric conditions go wrong in two separate ways, one in how numbers are read and one in how ranges are taken apart.

The first cause is Float.parseFloat. Conditions 4, 5, 6 and 11 parse both the threshold and the value as float, and the range conditions do the same with their bounds. A float carries 24 bits of precision, so above 16777216 it cannot represent every whole number. SNMP counters are commonly 32 or 64 bits wide, so readings beyond that point are everyday input for a watch table and no corner case.

Take threshold "16777216" and value "16777217" under condition 6, which is meant to pass strictly above the threshold. Both texts parse to the same float, cmp becomes 0, and the result is 50 although the reading is above the limit. Under condition 5 the same pair gives 0, so two different numbers are reported as equal. Compared as written, the pair gives 0 for condition 6 and 50 for condition 5, which is what those conditions promise.

The second cause is threshold.split("-") in conditions 9 and 10. A minus sign and the range separator are the same character, and split treats them alike. For "-10-5" the parts are an empty string, "10" and "5". Parsing the empty first part throws NumberFormatException, and the catch turns that into 50. With a value of "0", condition 9 gives 50 although 0 lies inside the range. With a value of "20", condition 10 also gives 50 although 20 lies outside it. No reading can ever pass.

Widening float to double is the smallest remedy for the first problem, and I decide against it. A double is exact for whole numbers only up to 2^53, while a 64-bit counter goes well past that, so the same fault would merely move further out. BigDecimal from the standard library compares decimal text exactly at any size. I use compareTo and not equals, because equals also looks at scale and would make "10" differ from "10.0", which condition 5 explicitly treats as a match.

BigDecimal is stricter than Float.parseFloat about what it reads. It rejects surrounding whitespace, a suffix as in "10f", and the words NaN and Infinity, all of which are accepted today. I trim before parsing, and when BigDecimal refuses either operand, both go through Double.parseDouble. That keeps those spellings working, and text that is no number at all still ends in a NumberFormatException and therefore in 50.

NaN needs some care, because a three-way result has no slot for "unordered". Today a NaN value fails conditions 4, 5 and 6 and passes condition 11. If compareNumbers answers 1 only when its left operand really is greater, 0 only when the two are equal, and -1 otherwise, all four outcomes survive. The price is that "below the threshold" has to be asked as "is the threshold greater than the value", with the threshold on the left. The range conditions follow the same rule, so a NaN reading keeps failing both of them.

For ranges I look for the first dash that cannot be a sign. In trimmed text, a dash at the very start belongs to the first number, and a dash directly after "e" or "E" belongs to an exponent. Any other dash separates the bounds. So "-10-5" splits into "-10" and "5", "-20--10" into "-20" and "-10", and "1e-3-1" into "1e-3" and "1". No complete number ends in "e", so skipping that position cannot take a separator away from a range that works today.

Replacing the dash with another separator would make parsing trivial, but thresholds people have already entered use "min-max", and they would stop working. I keep that form and only make the reading of it smarter. One current habit is easy to lose here: split ignores whatever follows the second part, so "10-20-30" behaves as "10-20". I keep that by cutting the second bound at its own next separator.

Bounds given high first are swapped today, and that belongs with reading the range, so parseRange returns the lower bound first and both conditions rely on it. Condition 9 then asks whether the value is at least the lower bound and at most the upper, and condition 10 whether it is above the upper or below the lower. With "20-10", values 10, 15 and 20 still give 0 under condition 9 and 5 and 25 still give 50. A spelling like "10--5", which fails today on its empty middle part, now reads as the range from -5 to 10.

The repeated inGuard tests inside these conditions can go. The guarded case returns just before the switch, and inGuard is a local, so it is false for everything that follows. Removing the tests from the numeric and range conditions changes no result, and each condition comes down to one readable question. The two contains conditions deal with text and have neither problem, so I leave their code as it is.

The error path also gets narrower. ArrayIndexOutOfBoundsException is caught today because a threshold without a dash leaves no second part to read. parseRange reports that case as a NumberFormatException itself, so only that exception needs catching, and a bare "10" under a range condition still yields 50. An upper bound that is missing altogether, as in "10-", fails as an empty number and gives 50 as well.

The change in precision is visible in one more place. Decimals that differ only beyond what a float can hold count as equal today, for instance "0.1" and "0.100000001", and afterwards they are different. That follows directly from comparing values as written, and I think it is right for a condition described as numeric equality. Anyone wanting tolerance can use a range. AddRowTask only calls addRow with a model and an item, so nothing in that call needs to change.

A test should pin the 16777216 and 16777217 pair under conditions 4, 5, 6 and 11, plus a pair of neighbours near the top of the 64-bit range that a double would merge. For ranges it should cover "-10-5", "-20--10", reversed bounds, both endpoints, "10-20-30" and a threshold without a separator, each under conditions 9 and 10. It should also hold "10" equal to "10.0", and keep "10f", padded numbers and NaN at their present ratings. computeStatusCode is private and static, so such a test probably has to reach it by reflection.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -362,7 +363,88 @@
         }
     }
 
-    // Returns 0 when the value passes the condition check, 50 when it does not.
+    /**
+     * Compares two numbers given as text. Returns 1 when left is greater, 0 when both are equal and
+     * -1 otherwise. Decimal text is compared exactly, so neighbouring 64-bit counter values stay
+     * apart. Text that BigDecimal rejects but Double reads, such as "10f" or "Infinity", is compared
+     * as doubles. NaN is never greater than or equal to anything and always gives -1, so callers
+     * put the operand that should be greater on the left. Text that is no number at all throws
+     * NumberFormatException.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        BigDecimal leftNum;
+        BigDecimal rightNum;
+
+        try
+        {
+            leftNum = new BigDecimal(left.trim());
+            rightNum = new BigDecimal(right.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            double leftDouble = Double.parseDouble(left);
+            double rightDouble = Double.parseDouble(right);
+            return (leftDouble > rightDouble) ? 1 : ((leftDouble == rightDouble) ? 0 : -1);
+        }
+
+        return leftNum.compareTo(rightNum);
+    }
+
+    /**
+     * Reads a "min-max" threshold and returns its bounds as text, the lower one first. Either bound
+     * may be negative, as in "-10-5" or "-20--10". Anything after a further separator is ignored,
+     * so "10-20-30" reads as "10-20". Throws NumberFormatException when there is no separator or
+     * when a bound is not a number.
+     */
+    private static String[] parseRange(String threshold)
+    {
+        String text = threshold.trim();
+        int separator = findRangeSeparator(text);
+
+        if (separator < 0)
+        {
+            throw new NumberFormatException("No range in threshold: " + threshold);
+        }
+
+        String first = text.substring(0, separator);
+        String second = text.substring(separator + 1).trim();
+
+        int extra = findRangeSeparator(second);
+        if (extra >= 0)
+        {
+            second = second.substring(0, extra);
+        }
+
+        if (compareNumbers(first, second) > 0)
+        {
+            return new String[] { second, first };
+        }
+        return new String[] { first, second };
+    }
+
+    // Returns the index of the first "-" in trimmed text that is not a sign, or -1. A "-" at the
+    // start belongs to the number, and one right after "e" or "E" belongs to its exponent.
+    private static int findRangeSeparator(String text)
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            char before = text.charAt(i - 1);
+            if (text.charAt(i) == '-' && before != 'e' && before != 'E')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte toStatusCode(boolean passes)
+    {
+        return (byte) (passes ? 0 : 50);
+    }
+
+    // Returns 0 when the value passes the condition check, 50 when it does not. Numbers are compared
+    // by their full decimal value, without rounding.
     private static byte computeStatusCode(String threshold, int condition, String value)
     {
         boolean inGuard = MonitorManager.guard;
@@ -404,60 +486,36 @@
 
         try
         {
+            // The guarded case leaves here, so inGuard is false in every condition below.
             if (inGuard)
             {
                 return (byte) selector;
             }
 
             // After the blank checks, selector holds the condition, and only codes 4 to 11 are
-            // tested; any other code returns 0. Float.parseFloat strips surrounding whitespace
-            // itself, but the contains tests compare the untrimmed strings.
+            // tested; any other code returns 0. The numeric and range conditions go through
+            // compareNumbers, which ignores surrounding whitespace, but the contains tests compare
+            // the untrimmed strings.
             switch (selector)
             {
                 // Condition 4 passes only below the threshold: with threshold "10", a value of
                 // "9.5" gives 0 and "10" gives 50.
                 case 4:
                     {
-                        float thresholdNum = Float.parseFloat(threshold);
-                        float valNum = Float.parseFloat(value);
-
-                        int cmp = (valNum < thresholdNum) ? -1 : ((valNum == thresholdNum) ? 0 : 1);
-
-                        if (!inGuard)
-                        {
-                            cmp = (cmp < 0) ? 0 : 50;
-                        }
-                        return (byte) cmp;
+                        // The threshold goes on the left so that a NaN value fails.
+                        return toStatusCode(compareNumbers(threshold, value) > 0);
                     }
 
                 // Condition 5 passes on numeric equality, so "10" and "10.0" match.
                 case 5:
                     {
-                        float thresholdNum = Float.parseFloat(threshold);
-                        float valNum = Float.parseFloat(value);
-
-                        int cmp = (valNum > thresholdNum) ? 1 : ((valNum == thresholdNum) ? 0 : -1);
-
-                        if (!inGuard)
-                        {
-                            cmp = (cmp == 0) ? 0 : 50;
-                        }
-                        return (byte) cmp;
+                        return toStatusCode(compareNumbers(value, threshold) == 0);
                     }
 
                 // Condition 6 passes only strictly above the threshold.
                 case 6:
                     {
-                        float thresholdNum = Float.parseFloat(threshold);
-                        float valNum = Float.parseFloat(value);
-
-                        int cmp = (valNum > thresholdNum) ? 1 : ((valNum == thresholdNum) ? 0 : -1);
-
-                        if (!inGuard)
-                        {
-                            cmp = (cmp > 0) ? 0 : 50;
-                        }
-                        return (byte) cmp;
+                        return toStatusCode(compareNumbers(value, threshold) > 0);
                     }
 
                 case 7:
@@ -486,121 +544,39 @@
 
                 case 9:
                     {
-                        // Condition 9 reads "min-max", swaps bounds given high first, and passes
-                        // inside the closed range. cmp ends as 1 inside and 0 outside before the
-                        // final mapping. With "20-10", values 10, 15 and 20 give 0, while 5 and 25
-                        // give 50. A threshold without "-" fails reading the second part and
-                        // returns 50.
-                        String[] rangeParts = threshold.split("-");
-                        float rangeMin = Float.parseFloat(rangeParts[0]);
-                        float rangeMax = Float.parseFloat(rangeParts[1]);
-                        float valNum = Float.parseFloat(value);
-
-                        int cmp = (rangeMin > rangeMax) ? 1 : ((rangeMin == rangeMax) ? 0 : -1);
-
-                        if (!inGuard)
-                        {
-                            if (cmp > 0)
-                            {
-                                float tmp = rangeMin;
-                                rangeMin = rangeMax;
-                                rangeMax = tmp;
-                            }
-
-                            cmp = (valNum > rangeMin) ? 1 : ((valNum == rangeMin) ? 0 : -1);
-                        }
-
-                        if (!inGuard)
-                        {
-                            if (cmp < 0)
-                            {
-                                cmp = 0;
-                            }
-                            else
-                            {
-                                cmp = (valNum < rangeMax) ? -1 : ((valNum == rangeMax) ? 0 : 1);
-
-                                if (!inGuard)
-                                {
-                                    cmp = (cmp <= 0) ? 1 : 0;
-                                }
-                            }
-                        }
-
-                        if (!inGuard)
-                        {
-                            cmp = (cmp != 0) ? 0 : 50;
-                        }
-                        return (byte) cmp;
+                        // Condition 9 reads "min-max", accepts bounds given high first, and passes
+                        // inside the closed range. With "20-10", values 10, 15 and 20 give 0, while
+                        // 5 and 25 give 50. With "-10-5", values -10, 0 and 5 give 0. A threshold
+                        // without a separating "-" returns 50.
+                        String[] range = parseRange(threshold);
+                        boolean inside = compareNumbers(value, range[0]) >= 0
+                                && compareNumbers(range[1], value) >= 0;
+                        return toStatusCode(inside);
                     }
 
                 case 10:
                     {
                         // Condition 10 passes only outside the closed range. With "10-20", values
-                        // 5 and 25 give 0, while 10, 15 and 20 give 50. cmp ends as 1 outside and
-                        // 0 inside before the final mapping.
-                        String[] rangeParts = threshold.split("-");
-                        float rangeMin = Float.parseFloat(rangeParts[0]);
-                        float rangeMax = Float.parseFloat(rangeParts[1]);
-                        float valNum = Float.parseFloat(value);
-
-                        int cmp = (rangeMin > rangeMax) ? 1 : ((rangeMin == rangeMax) ? 0 : -1);
-                        if (!inGuard)
-                        {
-                            if (cmp > 0)
-                            {
-                                float tmp = rangeMin;
-                                rangeMin = rangeMax;
-                                rangeMax = tmp;
-                            }
-                            cmp = (valNum > rangeMax) ? 1 : ((valNum == rangeMax) ? 0 : -1);
-                        }
-
-                        if (!inGuard)
-                        {
-                            if (cmp <= 0)
-                            {
-                                cmp = (valNum < rangeMin) ? -1 : ((valNum == rangeMin) ? 0 : 1);
-                                if (!inGuard)
-                                {
-                                    cmp = (cmp >= 0) ? 0 : 1;
-                                }
-                            }
-                            else
-                            {
-                                cmp = 1;
-                            }
-                        }
-
-                        if (!inGuard)
-                        {
-                            cmp = (cmp != 0) ? 0 : 50;
-                        }
-                        return (byte) cmp;
+                        // 5 and 25 give 0, while 10, 15 and 20 give 50. It is not written as the
+                        // negation of condition 9, because a NaN value has to fail both.
+                        String[] range = parseRange(threshold);
+                        boolean outside = compareNumbers(value, range[1]) > 0
+                                || compareNumbers(range[0], value) > 0;
+                        return toStatusCode(outside);
                     }
 
                 case 11:
                     {
                         // Condition 11 passes when the value differs numerically from the
                         // threshold.
-                        float thresholdNum = Float.parseFloat(threshold);
-                        float valNum = Float.parseFloat(value);
-
-                        int cmp = (valNum > thresholdNum) ? 1 : ((valNum == thresholdNum) ? 0 : -1);
-
-                        if (!inGuard)
-                        {
-                            cmp = (cmp != 0) ? 0 : 50;
-                        }
-
-                        return (byte) cmp;
+                        return toStatusCode(compareNumbers(value, threshold) != 0);
                     }
 
                 default:
                     return 0;
             }
         }
-        catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe)
+        catch (NumberFormatException nfe)
         {
             // Unparseable numbers and malformed ranges fail the check with 50 rather than
             // propagating.
